Bed names are only trimmed at the ends today, so a name that arrives with line breaks, tabs, stray control characters or long runs of spaces is kept exactly as typed. Such a name can break the one-line bed list and looks different from a name that differs only in spacing. Names should come out as tidy single-line text: every run of whitespace or control characters inside a name becomes one space. A name cut at the length limit should also not end in a dangling space. Blank names should still mean "no name".

Right now `sanitizeName` handles null, trims with `String.trim`, returns null if the result is empty, and cuts the text to `MAX_NAME_LENGTH` code points when it is longer. `trim` only touches the two ends, so anything inside the name passes through unchanged. A name like "My\n\nHome" is stored with both newlines. "Home    Base" keeps four spaces, and a tab or a NUL in the middle survives. The constructor runs every name through `sanitizeName`, and `STREAM_CODEC` decodes through the constructor, so this one method decides what every bed name can contain. That covers server-side renames, default names from the bed events, and payloads arriving from a client.

One smaller flaw sits in the truncation. A name of 63 "a" characters followed by " b" has 65 code points. The cut at 64 keeps the 63 letters plus the space, so the stored name ends in a space the user never meant to keep. The trim ran before the cut, so nothing removes it afterwards.

I want one normalization pass that replaces `trim`. It walks the string code point by code point. Any code point that is whitespace, a Unicode space character, or an ISO control character counts as a separator. A run of separators becomes a single space, and only when there is already visible text before it and more visible text after it. This removes leading and trailing separators without a separate trim. I walk by code point, not by char, so surrogate pairs such as emoji are copied intact with `appendCodePoint`. I put this in a small private helper so `sanitizeName` still reads as collapse, check for empty, then truncate.

I prefer this to a regex replace on the trimmed string. `\s` in Java does not match no-break spaces or control characters like U+0000 by default. Adding Unicode flags and a control class makes the pattern harder to read than the loop, and the loop makes the surrogate handling obvious. I also prefer it to a check in the rename screen. That would only cover one input path, and network payloads and loaded data would still let such names through.

After truncation I call `stripTrailing`. The collapse pass leaves ordinary single spaces as the only separator, so the last code point of the cut text can be a space. `stripTrailing` removes it. It cannot empty the string, because the collapsed text starts with a visible code point.

Examples under the old and new behavior. "My\n\nHome" is stored as-is today and becomes "My Home". " \t " trims to empty today and returns null; under the new pass it collapses to empty and still returns null. "  Home " still gives "Home". The existing case of 63 "a" plus two emoji has 65 code points and is still cut to 63 "a" plus one emoji, with no trailing separator to strip. The 63 "a" plus " b" case changes from ending in a space to 63 plain letters.

Callers use this through the constructor, `withName` and the direct `sanitizeName` call in the events code, so nothing there needs to change. `MAX_NAME_LENGTH` and the stream format stay as they are; only the text stored in the name field gets cleaner. Names already saved with doubled spaces will probably be collapsed the next time they are loaded through the constructor, which is the point. `displayName` needs no change, because a sanitized name is never blank. The header comment and the javadoc of `sanitizeName` describe the old trim-only behavior, so I update both.

Tests should pin down a few cases: interior newlines and tabs collapsing to one space; a no-break space and a control character counting as separators; an input made only of separators returning null; the truncation case where the 64th code point is a space and must be dropped; and the existing emoji truncation still keeping a whole emoji.

@@ -1,6 +1,7 @@
 /*
  * A bed record whose compact constructor rejects a null level or position, stores an immutable
- * position, and normalizes the name through sanitizeName. STREAM_CODEC writes the level key, the
+ * position, and normalizes the name through sanitizeName, which collapses whitespace and control
+ * characters into single spaces so every name is one line of text. STREAM_CODEC writes the level key, the
  * position and the name in that order for network payloads.
  */
 package com.cyravik.multibed.data;
@@ -36,22 +37,52 @@
     }
 
     /**
-     * Returns null for a null or blank name. Otherwise it trims and keeps at most 64 code points,
-     * so a 70 code point name keeps its first 64.
+     * Returns null for a null or blank name. Otherwise every run of whitespace or control characters
+     * becomes a single space and leading or trailing runs are dropped, so "  My\n\tHome " becomes
+     * "My Home". At most 64 code points are kept, so a 70 code point name keeps its first 64, and a
+     * space left at the end of the cut is removed as well.
      */
     public static String sanitizeName(String rawName) {
         if (rawName == null) {
             return null;
         }
-        String value = rawName.trim();
+        String value = collapseWhitespace(rawName);
         if (value.isEmpty()) {
             return null;
         }
         int codePoints = value.codePointCount(0, value.length());
         if (codePoints > MAX_NAME_LENGTH) {
-            value = value.substring(0, value.offsetByCodePoints(0, MAX_NAME_LENGTH));
+            // The cut can land right after a collapsed space, which would leave a trailing space.
+            value = value.substring(0, value.offsetByCodePoints(0, MAX_NAME_LENGTH)).stripTrailing();
         }
         return value;
+    }
+
+    /**
+     * Replaces every run of whitespace, space or control characters with one space and drops runs at
+     * either end. Code points are walked one at a time, so surrogate pairs such as emoji stay whole.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+                // A separator only counts once visible text has been written before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public String displayName() {
